Opening landscape files in quick succession is the costliest path these tests drive, yet they hardly check that it avoids wasted work. Only a pair of imports is tried, and a superseded landscape could be put in the window and thrown away again without any test failing. Please tighten the tests so that such waste shows up: for longer runs of imports, for an import that follows a finished one, and for a file without an id, which should leave the current landscape alone. All existing checks must stay.

The expensive thing this test class drives is a landscape load: a file comes in, a load task runs, and the window swaps one landscape for another. When files arrive faster than they can load, the way to keep that cheap is to drop the older loads early and swap once. This is test code, so I cannot make that path faster here. What I can do is make the tests notice when it gets slower by doing work nobody needs.

Today secondImportCancelsFirstLoad makes two imports, waits for the first load task, asserts that it is running, idles the main thread and then looks at the end state. It asserts that the first task is cancelled, that the current one succeeded and that the second url is selected. All of that is right, but all of it is about tasks and the selection. Nothing asks what the window held along the way.

The cause of the blind spot is the idle call. It runs everything that is due in one go, so by the time the assertions execute, any landscape that was put in the window and replaced a moment later has left no trace. To see such a thing the test has to look between main thread tasks. The file already has the means for that, because the wait for the first load uses runOneTask in a loop.

So I build on that loop. A small step function runs one main thread task and then notes the id of the landscape in the window in a set, shownIds. Two helpers use it: nextLoad steps until the fragment holds a load other than a given one and returns it, and stepUntilShown steps until a given id has been noted. Both keep the existing bound of 100 tasks, so a load that never starts ends in a failure and not in a hang.

Take the existing pair, test.first and test.second. Suppose the fragment marked the first task as cancelled but still put its landscape in the window just before the second one. Under the present lines first.isCancelled is true, the current task is successful and selected() equals the second url, so the test passes in spite of a full wasted swap. Under the new lines shownIds holds the first url as well, and the assertion that it is absent fails.

The second example is a run of five imports, test.burst1 to test.burst5, all handed over before any load starts. The present lines never go beyond two, so an implementation that cancels properly once but loses track of a third load would go unnoticed. In the new test the five loads must report isCancelled as true, true, true, true, false, the last must be the fragment's current and successful task, and none of the first four urls may have been noted in the window.

That test relies on each import starting its own load. The existing test already shows this for two: the first load starts although the second import has been made, and the second load then takes over. I expect the same for five, since every import goes through handleIntent in the same way. If the fragment ever starts to merge waiting imports, nextLoad fails with its own message, and that would be a good moment to restate the expectation.

I considered timing the burst and failing above some limit. On a build machine such a number says more about the load of the machine than about the code, and a generous limit would hide exactly the single extra swap I care about. Counting what reaches the window is deterministic and points straight at the landscape that should not have been there.

I also considered asserting the exact sequence of landscapes in the window. That would tie the tests to what the window holds while a load is in progress, such as whether the old landscape stays until the new one is ready, and the current tests make no promise about that. Saying only that superseded urls must never appear is the narrower claim, and it is enough to catch the waste.

The other half of the cost is what remains after a swap. A new test lets one import finish, keeps the landscape it produced, imports another and then checks that the replaced one is disposed and has no parent while the new one has a parent. This matters for landscapes that came from a file, because a replaced one that stays alive would add up over a session. The same test also checks that the load started for the second file is still the current one at the end, so it was not loaded a second time.

In that case nextLoad gets the finished load as its argument. The fragment probably still holds the old task when the second import begins, so waiting merely for a task that is not null would return the stale one at once. Comparing by identity avoids this. A null in between also counts as not there yet, in case the field is cleared before the next load is stored.

For a manifest without an id the present test asserts that no load task exists. That is a good check but an indirect one, since it says nothing about the window. I add that the village is the very same object as before and is not disposed. A reload that recreated an equal village would be waste too, and comparing ids alone would miss it. The check happens before the activity is destroyed, so it never looks at a window that is gone.

There is a subtlety in stepping. Running single tasks may also run a delayed one early, such as a surface frame, and the existing wait accepts that already. After its steps, stepUntilShown idles once more and notes the window again. A load that needs more than 100 tasks therefore still completes before the assertions, only with a coarser view of its tail, and work that is due after the swap gets its chance to do harm.

The shownIds set needs no clearing, because the class comment already says that each test has its own instance with its own activity. The tear down stays as it is: the new tests change only home's landscape, which it puts back to village. The assertions that exist now all remain, the first load is still required to be running when it is found, and the class comment mentions the two additional concerns so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainFragment in a live activity to check landscape import and the photo picker, the
- * cancelling of an older landscape load by a newer one, location search and the location
- * permission flow. Each test gets a fresh activity, built and resumed when the test instance is
+ * cancelling of older landscape loads by a newer one without showing their landscapes, the
+ * release of a replaced landscape, location search and the location permission flow. Each test
+ * gets a fresh activity, built and resumed when the test instance is
  * created. tearDown puts home's landscape back to village and the selected location back to home,
  * since both live in YoModel.
  */
@@ -20,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,35 @@
 
     /** Imports a landscape file with the manifest text; its url. */
     private fun import(text: String) = viewIntent(text).also { fragment.handleIntent(it) }.data.toString()
+
+    /** The landscape in the window. */
+    private fun shown() = fragment.win.getGlView().landscape
+
+    /** Ids of the landscapes seen in the window while stepping. */
+    private val shownIds = LinkedHashSet<String?>()
+
+    /** Runs one main thread task and notes the landscape in the window after it. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        shownIds.add(shown().info?.id)
+    }
+
+    /** Steps until the fragment holds a landscape load other than the previous one; that load. */
+    private fun nextLoad(previous: Any? = null) = run {
+        repeat(100) {
+            val load = fragment.landscapeLoadTask
+            if (load == null || load === previous) step()
+        }
+        fragment.landscapeLoadTask!!.also { assertNotSame("No newer load started", previous, it) }
+    }
+
+    /** Steps until the landscape with the id is in the window, then runs what is still due. */
+    private fun stepUntilShown(id: String) {
+        // Idling at once would hide a landscape that is replaced soon after it is shown.
+        repeat(100) { if (id !in shownIds) step() }
+        idle()
+        shownIds.add(shown().info?.id)
+    }
 
     @After
     fun tearDown() {
@@ -118,18 +150,39 @@
     @Test
     fun secondImportCancelsFirstLoad() {
         idle()
-        import("{id: \"test.first\", name: \"First\"}")
+        val firstUrl = import("{id: \"test.first\", name: \"First\"}")
         // The second import starts before the first load task exists.
         val second = import("{id: \"test.second\", name: \"Second\"}")
         // The first import finishes on the main thread's next turn; a surface frame may come before it.
-        repeat(100) { if (fragment.landscapeLoadTask == null) shadowOf(Looper.getMainLooper()).runOneTask() }
-        val first = fragment.landscapeLoadTask!!
+        val first = nextLoad()
         assertTrue(first.isRunning)
-        idle()
-        // Idling lets the second load run; it cancels the first and succeeds.
+        stepUntilShown(second)
+        // Stepping lets the second load run; it cancels the first and succeeds.
         assertTrue(first.isCancelled)
         assertTrue(fragment.landscapeLoadTask!!.isSuccess)
         assertEquals(second, selected())
+        // The first landscape was not in the window after any main thread task.
+        assertFalse(firstUrl in shownIds)
+        assertEquals(second, shown().info?.id)
+    }
+
+    @Test
+    fun importBurstShowsOnlyItsLastLandscape() {
+        idle()
+        val village = shown()
+        // All five files arrive before any of their loads starts.
+        val urls = (1..5).map { import("{id: \"test.burst$it\", name: \"Burst $it\"}") }
+        val loads = mutableListOf(nextLoad())
+        while (loads.size < urls.size) loads.add(nextLoad(loads.last()))
+        stepUntilShown(urls.last())
+        // Each load but the last is cut short by a newer one.
+        assertEquals(listOf(true, true, true, true, false), loads.map { it.isCancelled })
+        assertSame(loads.last(), fragment.landscapeLoadTask)
+        assertTrue(loads.last().isSuccess)
+        // No superseded landscape was put in the window only to be thrown away.
+        assertEquals(emptyList<String>(), urls.dropLast(1).filter { it in shownIds })
+        assertEquals(urls.last(), selected())
+        assertTrue(village.isDisposed && village.parent == null && shown().parent != null)
     }
 
     @Test
@@ -137,9 +190,12 @@
         idle()
         // Kept in a local so the same fragment is checked after the activity is destroyed.
         val fragment = fragment
+        val village = shown()
         import("{name: \"No id\"}")
         idle()
-        // A manifest without an id starts no load task.
+        // A manifest without an id starts no load task and leaves the village in the window.
+        assertSame(village, shown())
+        assertFalse(village.isDisposed)
         assertNull(fragment.landscapeLoadTask)
         import("{id: \"test.cancelled\", name: \"Cancelled\"}")
         // Destroying the activity ends the pending load, so nothing is selected and home stays on
@@ -148,6 +204,26 @@
         idle()
         assertNull(fragment.landscapeLoadTask)
         assertEquals(VillageLandscape.ID, selected())
+    }
+
+    @Test
+    fun importAfterFinishedLoadReleasesReplacedLandscape() {
+        idle()
+        val first = import("{id: \"test.replaced\", name: \"Replaced\"}")
+        idle()
+        val firstLoad = fragment.landscapeLoadTask!!
+        val replaced = shown()
+        assertEquals(first, replaced.info?.id)
+        val second = import("{id: \"test.next\", name: \"Next\"}")
+        // The finished load may still be held, so the one after it is waited for.
+        val secondLoad = nextLoad(firstLoad)
+        stepUntilShown(second)
+        assertTrue(secondLoad.isSuccess)
+        assertEquals(second, selected())
+        // The replaced landscape is let go, so imported landscapes do not pile up.
+        assertTrue(replaced.isDisposed && replaced.parent == null && shown().parent != null)
+        // The second file was loaded only once.
+        assertSame(secondLoad, fragment.landscapeLoadTask)
     }
 
     @Test
